When the phone is switched to vibrate, a new notification does nothing at all: no sound and no vibration, even when the user picked the vibrate-only option. The sound helper treats a zero ring volume as "stay quiet", and vibrate mode reports exactly that. Notifications should follow the phone's ringer mode. A silenced phone stays silent. A phone in vibrate mode gets a short vibration in place of any chosen sound, unless the user chose the silent option or the quiet period applies. A normal ringer keeps today's behaviour.

Today `playNotiSound(Context)` opens with a single gate: if `getSoundVolume` returns 0 it returns at once. That helper reads `AudioManager.STREAM_RING`, so the comment above it says a silenced ringer makes the method return early. Only after that come the quiet-period test, the `isPlaying` guard and the lookup of the stored index in `Constant.RINGTONE_SOUND_IDS`. Index 4 plays nothing, index 3 calls `playVibrate`, and every other index builds a `Ringtone` from the raw resource and plays it.

The trouble is that the ring volume cannot tell apart the two reasons a phone might be quiet. On Android the ring stream usually reads zero both when the ringer mode is `RINGER_MODE_SILENT` and when it is `RINGER_MODE_VIBRATE`. A user who puts the phone on vibrate therefore gets no feedback for a new notification. That is true even when the stored choice is index 3, the vibrate-only option, which exists only to vibrate. That outcome is plainly wrong. Vibrate mode is the user asking to be told quietly, not to be told nothing.

The fix is to decide from the ringer mode first and use the volume only where it means something. I add a private `getRingerMode` next to `getSoundVolume`, built the same way from the `AUDIO_SERVICE` system service. `AudioManager` is already imported, so nothing new is needed. Inside `playNotiSound(Context)` the silent mode returns at once. In normal mode the existing zero-volume check still returns early. Vibrate mode skips the volume test and goes on.

Further down, the branch that chooses between vibrating and playing changes from `soundIndex == 3` to `soundIndex == 3 || vibrateMode == true`. Index 4 stays in front of it, so a user who chose the silent option gets nothing even in vibrate mode. Any real sound choice is turned into the short vibration when the phone is on vibrate. The quiet-period test and the `isPlaying` guard sit between the ringer check and the branch as before, so vibrate mode still respects the saved quiet period.

I considered a simpler tweak: keep the volume gate and let only index 3 through when the volume is zero. That covers the vibrate-only choice but still leaves a user who picked a sound with no feedback while on vibrate. It also lets a fully silenced phone vibrate, since silent mode has zero volume too. Reading the ringer mode covers both cases with one clear rule, and it is the platform's own signal for what the user wants.

I also considered folding the ringer mode into `getSoundVolume`, for example by returning a fake positive volume in vibrate mode. That would hide the decision inside a method whose name promises a volume, and it would make the later branch depend on a magic value. A separate helper and a named local `vibrateMode` keep `playNotiSound` readable, and each check says what it is for.

Take vibrate mode with a ring volume of 0, quiet period disabled and stored index 0. Today the first check sees 0 and returns, so nothing happens. With the new lines the ringer mode is `RINGER_MODE_VIBRATE`, so the silent-mode return is skipped. The volume test is skipped because `vibrateMode` is true. `isAlarmNotTime` returns false, `isPlaying` is false, and index 0 is not 4. The second branch then sees `vibrateMode == true` and calls `playVibrate`, giving a 300 ms vibration.

Now take a normal ringer at volume 5 with index 1. Today and afterwards it is the same: the ringer mode is neither silent nor vibrate, the volume is not 0, and the ringtone for `RINGTONE_SOUND_IDS[1]` is played. A normal ringer at volume 0 still returns before anything happens, exactly as now.

Silent mode returns in the new first check, which is where the volume check used to stop it anyway. The only difference would be a device reporting silent mode with a non-zero ring volume. In that rare case the phone now stays silent instead of playing, which matches what the user asked of the phone. Vibrate mode with a non-zero ring volume is also unusual; there the phone now vibrates instead of ringing, which again follows the ringer mode.

All the new returns happen before `isPlaying = true`, just as the old volume return did, so none of them can leave the static flag stuck. The array lookup still runs before the index 3 and 4 branches. Its comment about needing a valid stored index stays true and needs no change. I add one `MyLog.d` line for the ringer mode next to the existing index and id logs, so the three values can be read together when a notification misbehaves.

Callers need no changes. The messaging service calls `playNotiSound(this)` and separately asks `isAlarmNotTime`, both with unchanged signatures. The settings screen calls `playVibrate`, which I leave alone. The second overload, `playNotiSound(Context, int)`, is probably the preview used from settings. It keeps skipping every check, so the user still hears the sound they are picking even while on vibrate. Its comment now names the ringer-mode check among the ones it skips. The class header comment also describes the new order of checks and the vibrate-mode behaviour, since its current wording would be false.

The existing test drives `playNotiSound(app)`. Under the test runtime the audio service probably starts in normal mode, so it keeps doing what it does now. A new test should pin down three things. First, with the ringer set to vibrate and a sound index stored, the vibrator is asked to vibrate and no ringtone is played. Second, with vibrate mode and index 4, nothing happens. Third, with silent mode and any index, nothing happens. A normal-mode case at volume 0 should still produce nothing, so the old gate is shown to survive.

The quiet period interacts as expected. In vibrate mode inside a saved window such as 22:00 to 07:00, `isAlarmNotTime` returns true at 23:30 and the method returns before vibrating. At 12:00 the same call falls through to the vibration.

@@ -1,8 +1,10 @@
 /*
- * Plays the user's chosen notification sound or a short vibration, unless the ring volume is zero
- * or the clock is inside the saved quiet period. playNotiSound(Context) checks the volume, then
- * isAlarmNotTime, then a static isPlaying flag, and only then maps the PrefLib index through
- * Constant.RINGTONE_SOUND_IDS to a raw resource.
+ * Plays the user's chosen notification sound or a short vibration, unless the phone is silenced,
+ * the ring volume is zero on a normal ringer, or the clock is inside the saved quiet period. A
+ * phone switched to vibrate gets a short vibration in place of any chosen sound.
+ * playNotiSound(Context) checks the ringer mode and volume, then isAlarmNotTime, then a static
+ * isPlaying flag, and only then maps the PrefLib index through Constant.RINGTONE_SOUND_IDS to a
+ * raw resource.
  */
 package com.brinorel.moanews.lib;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Reads the ring stream, so a silenced ringer makes playNotiSound return early.
+     * Reads the ring stream, so a zero volume on a normal ringer makes playNotiSound return early.
      */
     private int getSoundVolume(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -50,9 +52,30 @@
         return am.getStreamVolume(AudioManager.STREAM_RING);
     }
 
+    /**
+     * Reads the ringer mode, which tells a phone switched to vibrate apart from one that is fully
+     * silenced; the ring volume usually reads zero in both.
+     */
+    private int getRingerMode(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        return am.getRingerMode();
+    }
+
 
     public void playNotiSound(Context context) {
-        if (getSoundVolume(context) == 0){
+        int ringerMode = getRingerMode(context);
+
+        // A fully silenced phone stays silent, whatever the user chose.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT){
+            return;
+        }
+
+        // In vibrate mode the ring volume reads zero as well, so only a normal ringer is held to
+        // the volume check; vibrate mode goes on and vibrates instead of playing a sound.
+        boolean vibrateMode = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+
+        if (vibrateMode == false && getSoundVolume(context) == 0){
             return;
         }
 
@@ -73,12 +96,13 @@
 
         MyLog.d("=================soundIndex" + soundIndex);
         MyLog.d("=================soundId" + soundId);
+        MyLog.d("=================ringerMode" + ringerMode);
 
         if (soundIndex == 4){
-            // index 4: silent, nothing is played
+            // index 4: silent, nothing is played, even in vibrate mode
         }else {
-            if (soundIndex == 3){
-                // index 3: vibrate only
+            if (soundIndex == 3 || vibrateMode == true){
+                // index 3: vibrate only; in vibrate mode every sound choice vibrates instead
                 getInstance().playVibrate(context);
             }else {
                 // The android.resource scheme addresses a packaged raw resource by its numeric id.
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Skips the volume, quiet-period and isPlaying checks of the other overload.
+     * Skips the ringer-mode, volume, quiet-period and isPlaying checks of the other overload, so
+     * the sound plays even while the phone is switched to vibrate.
      */
     public void playNotiSound(Context context, int soundId) {
         Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
